loadFile and loadAsset take a loop count, a content mode and a video mode, but they treat them badly. The loop count and split type go to the renderer at once, so loading the next clip disturbs the one still playing. The content mode is only logged, so a clip loaded as aspect fit still shows as aspect fill.

A clip should start with everything it was loaded with, including its content mode, even over a mode set earlier. Until then, the running clip stays as it is. A setContentMode call made after loading should still win. Starts should always run on the main thread.

Both load methods do two jobs at once. They record which source comes next, by setting either videoFile or assetName, and they reconfigure the renderer on the spot through two setLoop calls and setSplitType. Recording is harmless, because nothing reads the source until a start. Reconfiguring is not, because there is one renderer per view and it may be in the middle of showing something else.

That situation is an ordinary one. startAnimation has a branch for a player that is already running: it stops the player, and the comment there says the listener's onVideoDestroy starts it again. So loading a new clip over a running one and then starting it is a supported sequence. Between the load and the start, though, the old clip runs with the new clip's loop count and split type.

Take a clip loaded with loops 0 and SPLIT_VERTICAL, which is on screen, so the renderer holds 0, true and split type 2. Now loadFile is called with loops 3, NORMAL_MP4 and SCALE_ASPECT_FIT. Under the present lines the renderer gets 3, then false, then split type -1 straight away. The running clip is no longer endless, and it is probably drawn with the wrong layout, since its frames are still split vertically.

The content mode has the opposite fault. It arrives as a parameter of both load methods, appears in the debug message, and goes nowhere else. In the same example SCALE_ASPECT_FIT is dropped, and the new clip plays with whatever scale type the renderer already has. If nobody has called setContentMode, that is the CENTER_CROP that the init block's default produces. A caller who passes a mode with the load has every reason to expect it to count.

Both faults have one cause: the three values belong to a clip, but the code has no place to keep them with the clip. I therefore hold them in a small private ClipSettings, stored in pendingSettings by the load and consumed by the start. With the example above, the load leaves the renderer alone. When startAsset runs for the new clip, the renderer gets 3, false, split type -1 and FIT_CENTER, and playFile follows.

The smallest alternative is to call setContentMode inside the load methods. It would make the parameter count, but it would also rescale the running clip at load time, adding a third value to the disturbance. Another option is to apply the settings in startAnimation just before stopPlay. That shortens the window without closing it, because the old clip may still draw while it winds down. startAsset is the right point, since it is the step that hands the new source to the renderer.

I also considered applying the values immediately when the player is idle and deferring only when isReady() is true. That gives two paths to reason about, and a player that has been told to play but is not ready yet would fall into the wrong one. Always waiting for the start is one rule. For an idle player the result is the same for loops and split type, because the values still reach the renderer before playback begins.

The settings are used once. applyPendingSettings takes the object, clears the field and then calls the setters, so replaying a clip without a new load leaves the renderer as it stands, much as a replay does today. The order of the two setLoop calls stays count first, then the endless flag, because I do not want to depend on how the renderer combines them. Clearing the field first also means that setContentMode and setSplitType can serve here without writing back into an object that is being consumed.

setContentMode needs care. Dart can load a clip and then call setContentMode before starting it, and today that call decides how the clip looks. If the stored mode were simply applied at the start, it would override the later call. So setContentMode keeps changing the renderer at once and also updates the waiting settings. For a load with SCALE_ASPECT_FIT followed by setContentMode(SCALE_ASPECT_FILL), the clip starts as CENTER_CROP both before and after this work. setSplitType is public too, so it gets the same treatment.

The reverse order does change, and on purpose. With setContentMode(SCALE_ASPECT_FIT) followed by a load that passes SCALE_ASPECT_FILL, the clip plays as FIT_CENTER today and will play as CENTER_CROP. Any Dart code that sets a mode first and passes a different one with the load will notice this, which is why the request says so plainly.

Threading becomes relevant because a start can now change the scale type, and that probably triggers a layout on an attached view. Host calls such as startAnimation come in on the main thread, but the restart after a stop comes from the player's listener, and which thread that uses still has to be checked. startAsset therefore moves itself to the main thread through mainHandler when it is called elsewhere. This also keeps the source fields and pendingSettings on one thread, so a start cannot combine one clip's file with another clip's settings. If a direct start slips in ahead of a posted one, the second simply starts the same source again. I also have to confirm that the listener restarts through startAsset and does not call the renderer directly.

Two loads in a row need nothing special. The second load replaces both the source and the waiting settings, so a start that arrives afterwards uses the latest pair. This also holds when the second load lands between stopPlay and the restart. If no source is set, startAsset returns before touching the settings, and nothing plays, as now. Readiness is still reported at the end of each load, before any playback, through the same result-ignoring callback.

The field has to be declared above the init block, because init calls setContentMode, which reads it. At that moment it is null and the default mode goes only to the renderer. Several comments need mending as well: the file header says that loading configures looping and split mode, and the default mode set in init now lasts only until the first loaded clip starts. The names, signatures and debug messages of the load methods stay, so PlayerCommandHandler can keep calling loadAsset and loadFile exactly as it does.

A test should pin down the order of renderer calls. With the player ready, a load must produce no setLoop, setVideoMode or setScaleType call at all. The start that follows must produce 3, false, -1 and FIT_CENTER for the example, all before playFile. Further cases should cover setContentMode between load and start, two loads before one start, a replay that sets nothing again, and a startAsset call from a background thread that reaches the renderer only on the main one.

@@ -3,9 +3,10 @@
  * names carry the view id as a suffix. One messenger carries calls out to the Dart API; on the
  * other, the init block binds every host method to a numbered PlayerCommandHandler or ApiHandler,
  * installs an animation listener and sets aspect-fill mode. Loading stores either a packaged asset
- * path or a file, configures looping and split mode, then reports readiness to Dart. Playback
- * starts through startAnimation, and dispose runs once: it stops playback, clears the host channel
- * handlers and drops queued main-thread work.
+ * path or a file, keeps the looping, content mode and split mode that came with it, then reports
+ * readiness to Dart. Playback starts through startAnimation, and only then do the kept settings
+ * reach the renderer, so a clip that is still running is not disturbed by the next load. dispose
+ * runs once: it stops playback, clears the host channel handlers and drops queued main-thread work.
  */
 package app.zalnotia
 
@@ -113,6 +114,36 @@
     var texts: List<*>? = null
     var images: List<*>? = null
 
+    /**
+     * What a load asks of the renderer besides the source itself. The two modes can still change
+     * between the load and the start; the loop count cannot.
+     */
+    private class ClipSettings(
+        val loops: Long,
+        var contentMode: ZalnoTiaMode,
+        var videoMode: VideoMode
+    ) {
+        /**
+         * The renderer takes the count as an Int.
+         */
+        val loopCount: Int
+            get() = loops.toInt()
+
+        /**
+         * A separate boolean marks endless looping for zero or negative values. For example,
+         * loops 3 gives 3 and false; loops 0 gives 0 and true.
+         */
+        val loopsForever: Boolean
+            get() = loops <= 0
+    }
+
+    /**
+     * Settings of the latest load, kept until startAsset hands them to the renderer; null when no
+     * load is waiting. Only touched on the main thread. Declared above the init block because
+     * init calls setContentMode, which reads it.
+     */
+    private var pendingSettings: ClipSettings? = null
+
     init {
         Log.d("ZalnoTiaView", "init viewId:$viewId")
         // Must be assigned here, before any host channel below is built on it. The messenger and
@@ -155,7 +186,7 @@
         getPlayerView().setAnimListener(PlayerEventListener(this, 28))
 
         /**
-         * 设置默认ContentMode
+         * 设置默认ContentMode，首个加载的视频开始播放时由其自身的contentMode取代
          */
         setContentMode(ZalnoTiaMode.SCALE_ASPECT_FILL)
 
@@ -170,6 +201,9 @@
 
     override fun setContentMode(contentMode: ZalnoTiaMode) {
         logDebug("setContentMode contentMode:$contentMode")
+        // A loaded clip that has not started yet follows the latest call, so its start does not
+        // bring back the mode it was loaded with.
+        pendingSettings?.contentMode = contentMode
         // Only SCALE_ASPECT_FIT maps to FIT_CENTER. Every other mode, including the aspect fill
         // set in init, becomes CENTER_CROP.
         getPlayerView().setScaleType(if (contentMode == ZalnoTiaMode.SCALE_ASPECT_FIT)
@@ -184,35 +218,46 @@
 
     /**
      * loadFile clears assetName and loadAsset clears videoFile, so after any load at most one of
-     * the two is non-null.
+     * the two is non-null. They name the latest loaded source, which is not always the one on
+     * screen: a running clip goes on until startAnimation replaces it.
      */
     var videoFile: File? = null
     var assetName: String? = null
-    //本地文件 assetName = null
+    /**
+     * 本地文件 assetName = null
+     *
+     * The loop count and both modes belong to this file and take effect when it starts.
+     */
     override fun loadFile(name: String, loops: Long, contentMode: ZalnoTiaMode, videoMode: VideoMode) {
         // Clearing assetName makes startAsset() play the file, because the asset is checked first.
         assetName = null
         videoFile = File(name)
         logDebug("loadFile name:$name, loops:$loops videoFile:$videoFile, contentModel:$contentMode, videoMode:$videoMode")
-        // The count goes in as an Int, and a separate boolean marks endless looping for zero or
-        // negative values. For example, loops 3 sets 3 and false; loops 0 sets 0 and true.
-        getPlayerView().setLoop(loops.toInt())
-        getPlayerView().setLoop(loops <= 0)
-        setSplitType(videoMode)
-        // Readiness is reported right after the settings are stored, before any playback, through
-        // a callback that ignores the result.
-        getFlutterApi().onLoadReady(IgnoredResultCallback(3))
-    }
-
+        finishLoad(ClipSettings(loops, contentMode, videoMode))
+    }
+
+    /**
+     * Flutter资源 videoFile = null
+     *
+     * The loop count and both modes belong to this asset and take effect when it starts.
+     */
     override fun loadAsset(name: String, loops: Long, contentMode: ZalnoTiaMode, videoMode: VideoMode) {
         logDebug("loadFile name:$name, loops:$loops, contentModel:$contentMode, videoMode:$videoMode")
         videoFile = null
         // Turns the Flutter asset name into its packaged path; startAsset later opens that path
         // through context.assets.
         assetName = flutterAssets.getAssetFilePathByName(name)
-        getPlayerView().setLoop(loops.toInt())
-        getPlayerView().setLoop(loops <= 0)
-        setSplitType(videoMode)
+        finishLoad(ClipSettings(loops, contentMode, videoMode))
+    }
+
+    /**
+     * Common end of both loads. The renderer is left alone here, because it may still be showing
+     * the previous clip. A second load before any start replaces the settings of the first.
+     */
+    private fun finishLoad(settings: ClipSettings) {
+        pendingSettings = settings
+        // Readiness is reported right after the settings are stored, before any playback, through
+        // a callback that ignores the result.
         getFlutterApi().onLoadReady(IgnoredResultCallback(3))
     }
 
@@ -222,7 +267,8 @@
         val videoFile = videoFile
         val playerEva = getPlayerView().playerEva
         // When the player is running, a pending start is set and the player is stopped; the
-        // listener's onVideoDestroy then starts it again.
+        // listener's onVideoDestroy then starts it again. The settings of a newly loaded source
+        // wait for that second step, so the clip being stopped never runs with them.
         if (playerEva.isReady()) {
             // The pending flag is set only when a source is loaded, so with nothing loaded a
             // running player is simply stopped.
@@ -236,11 +282,24 @@
         }
     }
 
+    /**
+     * Starts the latest loaded source with the settings it was loaded with.
+     */
     fun startAsset() {
+        // A restart may come from the player's listener on another thread. The scale type belongs
+        // to a view, and the source must be read together with its settings, so the whole start
+        // moves to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { startAsset() }
+            return
+        }
         logDebug("start assetName:$assetName videoFile:$videoFile")
         val assetFile = assetName
         val videoFile = videoFile
-        // The asset wins if both are set; with neither set, nothing plays.
+        // With neither set, nothing plays and the renderer keeps its settings.
+        if (assetFile == null && videoFile == null) return
+        applyPendingSettings()
+        // The asset wins if both are set.
         if (assetFile != null) {
             getPlayerView().playAsset(context.assets, assetFile)
         } else if (videoFile != null) {
@@ -248,7 +307,27 @@
         }
     }
 
+    /**
+     * Hands the settings of the latest load to the renderer, once. Starting the same source again
+     * without a new load finds nothing here and keeps what the renderer already has.
+     */
+    private fun applyPendingSettings() {
+        val settings = pendingSettings ?: return
+        // Cleared first, because the two mode setters below also update waiting settings.
+        pendingSettings = null
+        // The count goes in before the endless flag.
+        getPlayerView().setLoop(settings.loopCount)
+        getPlayerView().setLoop(settings.loopsForever)
+        setSplitType(settings.videoMode)
+        setContentMode(settings.contentMode)
+    }
+
+    /**
+     * Changes the renderer at once. As in setContentMode, a loaded clip that has not started yet
+     * follows the latest call.
+     */
     fun setSplitType(videoMode: VideoMode) {
+        pendingSettings?.videoMode = videoMode
         // Maps each mode to the renderer's numeric split type: NORMAL_MP4 gives -1 and
         // SPLIT_VERTICAL gives 2, for example.
         val splitType = when(videoMode) {
